The picture viewer adds one indicator dot per picture whenever there are two or more. A user with many pictures (twenty or thirty) gets a strip of dozens of tiny dots that crowds or overflows the indicator row, and it is hard to tell which page is open or how many there are. Past a modest number of pictures, the viewer should show a plain page counter such as "3/12" instead of dots. Small albums should keep the dots they have today, and the starting page and paging behaviour should stay the same.

Right now the setup in onActivityCreated has a single indicator strategy. When picViewBeans holds more than one picture, it inflates view_pic_point_layout once per picture, stores each view in pointViews and adds it to the mPicCount LinearLayout. It then selects the dot at selectPosition. The page-change listener clears every dot and selects the one at the new position. Nothing limits the number of dots. The same block also raises the offscreen page limit to the list size, and its comment gives 30 pictures as an example, so long albums are clearly expected.

The dots are inflated with no parent and get the LinearLayout's default params. The dot layout probably has a fixed size. At thirty dots the row probably runs past the 1020 px window width that onStart sets on a typical 1080 px screen, and the dots past that point are clipped. Even when they fit, a row of thirty identical dots does not tell the user where they are. The dots also stop being useful as an indicator well before they overflow.

What I want is a threshold. Up to that many pictures, the dots stay exactly as they are. Above it, a single TextView goes into mPicCount instead, showing the one-based page number over the total. I'll hold the threshold in a private constant, MAX_POINT_COUNT, set to 9. Nine dots still read at a glance, and ten is where "n/total" starts to be more useful. The counter view is a new field, pageCounter. It stays null while dots are in use, so the two modes can't both be active, and pointViews stays empty in counter mode.

Another option is to keep the dots and make the strip scroll, or shrink the dots as the count grows. Both need changes to the layout XML. Neither solves the real problem, because a scrolling row of dots still doesn't say "page 17 of 30". A text counter needs no new resources. I can build it in code with the TextView class the file already imports, and Color is imported too, so I can set a white text colour. That colour is probably what suits the strip over the picture, and it can be adjusted later. I'll set the size to 14, which setTextSize treats as sp.

Selecting the right indicator now happens in two places: once at setup for selectPosition, and again on every page change. I'll move it into one private helper, updateIndicator(int position). It clears all dots, selects the dot at position if any dots exist, and if the counter exists, sets its text to position + 1, a slash and the adapter's count. The adapter is set on mPicViewpager before the helper is first called, so getAdapter().getCount() is safe and always matches the number of pages. Both the setup and onPageSelected call the helper, so the two call sites can't drift apart.

The guard inside the helper matters in counter mode. Today onPageSelected calls pointViews.get(position) with no check. That was harmless only because the list is empty just when there are zero or one pictures, and then no page change can happen. In counter mode the list is empty and the pages do change, so without the isEmpty check every swipe would throw IndexOutOfBoundsException. With the check, an empty list means no dot work, and the counter is updated on its own.

I'm keeping the existing contract for selectPosition. The setup still calls the selection (now the helper) with selectPosition before setCurrentItem. In dot mode an out-of-range selectPosition still fails on pointViews.get exactly as before, and the field comment still states the 0..size-1 requirement. In counter mode an out-of-range value would show a wrong number instead of throwing, but the contract already rules that input out. I won't quietly clamp it, because that would change behaviour callers might rely on. The listener is still registered after setCurrentItem, so the setup call is the only thing that marks the initial page, as it is today.

Here is an example with three pictures and selectPosition 2. Today: three dots, the third selected, pager on page 2. With the change, three is at most nine, so the same three dots are added and the helper selects the third. Nothing visible changes. Another with twelve pictures and selectPosition 2. Today: twelve dots with the third selected. With the change, twelve is over nine, so no dots are inflated. One TextView is added, reading "3/12", and the pager opens on page 2. Swiping to page 5 sets the text to "6/12".

The boundaries work like this. With exactly nine pictures the condition picViewBeans.size() <= MAX_POINT_COUNT is true, so nine dots appear. With ten, the counter appears. With zero or one picture the outer size() > 1 check still skips both modes, so mPicCount stays empty and the pager stays on page 0, as the existing comment says. I'll reword that comment to mention the counter too. At the start of setup I reset pageCounter to null next to pointViews.clear(). That way, if onActivityCreated runs again for a recreated view, a stale counter from the earlier view can't be updated by mistake.

Several comments become false and need fixing. The class comment says the listener clears every dot and selects the dot for the new page. The pointViews comment says dots are added whenever there are at least two pictures. The setup example only talks about dots. I'll update each one to say which mode applies and when, and give the new fields and the helper short comments in the file's style.

Callers see no API change. newInstance, setDismissListener, DismissListener and the package-private onCloseClicked and onReportClicked keep their signatures. The activity and the live fragment that open this dialog, and the small click-listener helpers that call the two click methods, compile and behave as before. The only difference anyone sees is the counter, for albums of more than nine pictures.

A test should check that nine pictures produce nine children in mPicCount and a null counter. Ten pictures should produce one child whose text is "1/10" for selectPosition 0. Starting at position 4 with twelve pictures should read "5/12", and selecting page 7 should update it to "8/12" without throwing. For three pictures, selectPosition 2 should still select exactly the third dot, and a later page change should leave only the new dot selected.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that pages through a user's pictures, with the user's avatar, nickname and
  * a sex icon in a header, plus close and report buttons. newInstance packs the picture list,
  * starting index and user info into the arguments Bundle, and onActivityCreated reads them back to
- * fill the header, build the pager and add the indicator dots. onStart then sizes and places the
- * window. The pointViews list is filled during setup and read by the page-change listener, which
- * clears every dot and selects the dot for the new page. Tapping a picture page dismisses the
+ * fill the header, build the pager and add the page indicator. onStart then sizes and places the
+ * window. Setup adds either one indicator dot per picture or, for long lists, a text counter, and
+ * the page-change listener moves the selected dot or updates the counter for the new page. Tapping
+ * a picture page dismisses the
  * dialog, and the report button opens a DialogReportFragment for the shown user.
  */
 package com.app.boogoo.fragment;
@@ -57,6 +58,12 @@
     TextView mReportBtn;
 
     /**
+     * Largest number of pictures that still gets one indicator dot each. Above this the dots
+     * would crowd the strip, so a text counter such as "3/12" is shown instead.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+
+    /**
      * Index of the picture to open on, taken from the arguments. It also indexes pointViews, so
      * when there are two or more pictures it must lie in 0..size-1.
      */
@@ -65,9 +72,14 @@
     private BasicUserInfoModel userInfo;
     /**
      * Indicator dots, one per picture, in pager order. They are added only when there are at least
-     * two pictures, so for zero or one picture the list stays empty.
+     * two and at most MAX_POINT_COUNT pictures, so otherwise the list stays empty.
      */
     private List<View> pointViews = new ArrayList<>();
+    /**
+     * Text counter used instead of the dots when there are more than MAX_POINT_COUNT pictures,
+     * or null while the dots are in use or there is no indicator at all.
+     */
+    private TextView pageCounter;
     private DismissListener dismissListener;
 
     /**
@@ -149,20 +161,29 @@
         // example, 30 pictures give a limit of 30.
         mPicViewpager.setOffscreenPageLimit(20);
         pointViews.clear();
-        // With zero or one picture, no dots are added and the pager stays on page 0, ignoring
-        // selectPosition.
+        pageCounter = null;
+        // With zero or one picture, neither dots nor a counter are added and the pager stays on
+        // page 0, ignoring selectPosition.
         if (picViewBeans != null && picViewBeans.size() > 1) {
             mPicViewpager.setOffscreenPageLimit(picViewBeans.size());
-            for (int i = 0; i < picViewBeans.size(); i++) {
-                // The dot is inflated with no parent, so addView gives it the LinearLayout's
-                // default layout params.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pic_point_layout, null);
-                pointViews.add(view);
-                mPicCount.addView(view);
+            if (picViewBeans.size() <= MAX_POINT_COUNT) {
+                for (int i = 0; i < picViewBeans.size(); i++) {
+                    // The dot is inflated with no parent, so addView gives it the LinearLayout's
+                    // default layout params.
+                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pic_point_layout, null);
+                    pointViews.add(view);
+                    mPicCount.addView(view);
+                }
+            } else {
+                // Too many pictures for one dot each, so a single counter takes their place.
+                pageCounter = new TextView(getContext());
+                pageCounter.setTextColor(Color.WHITE);
+                pageCounter.setTextSize(14);
+                mPicCount.addView(pageCounter);
             }
             // With three pictures and selectPosition 2, the third dot is selected and the pager
-            // opens on page 2.
-            if (pointViews.size() > 0) pointViews.get(selectPosition).setSelected(true);
+            // opens on page 2. With twelve pictures and selectPosition 2, the counter reads 3/12.
+            updateIndicator(selectPosition);
             mPicViewpager.setCurrentItem(selectPosition);
         }
         mPicViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,10 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pointViews.size(); i++) {
-                    pointViews.get(i).setSelected(false);
-                }
-                pointViews.get(position).setSelected(true);
+                updateIndicator(position);
             }
 
             @Override
@@ -184,6 +202,24 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the given page in whichever indicator is in use: the dot at that position is selected
+     * and every other dot cleared, or the counter shows the one-based page number over the total.
+     * With neither in use, this does nothing.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setSelected(false);
+        }
+        if (!pointViews.isEmpty()) {
+            pointViews.get(position).setSelected(true);
+        }
+        if (pageCounter != null) {
+            int total = mPicViewpager.getAdapter().getCount();
+            pageCounter.setText((position + 1) + "/" + total);
+        }
     }
 
     /**
